When a run of lines is rewritten, blame decides which old line each new line came from purely by where it sits in the run. Put one new line above two lightly edited ones and those edited lines can be traced to the wrong predecessor, so their history follows unrelated code. Within a changed run of text, a new line that clearly resembles an old one should be traced to that old line, with line order respected. Lines without a clear counterpart, pure insertions, binary content and very large rewrites should keep today's attribution.

The weak spot is how applyMatches chooses an origin inside a block. For each new index it calls LineMapping.map with the block's new range, the index and the block's old range, and the resulting position picks the origin version. Those five arguments are all positions. Neither the new line's content nor any old line's content takes part, so the choice cannot react to what the lines say.

A small case shows why this cannot be right in general. Say the old range is 40 to 41, holding "int width = 10;" and "int height = 20;", and the new range is 40 to 42. In one revision the new lines are "start();", "int width = 12;", "int height = 25;". In another they are "int width = 12;", "int height = 25;", "start();". The arguments to LineMapping.map are the same in both, so the three answers are the same too. Yet index 41 should lead to old line 40 in the first revision and to old line 41 in the second. Whatever the mapping returns for it, one of the two is wrong.

That matters because a blame walk goes on from the origin. A wrong predecessor in one revision sends the line's history down another line's chain, and nothing later corrects it. The mapping is a fair guess when nothing better is known, but in a changed block both sides' raw lines are already passed to applyMatches, so there is better evidence at hand.

I want the choice to look at content only where that means something. In a CHANGED block there are old lines that were replaced and new lines that replaced them, so pairing them is sensible. An INSERTED block has no old lines of its own to compare with, and the position remains the only thing to go on. Every block therefore starts from the LineMapping.map answers, and only a CHANGED block may then have some of them overridden.

Picking the most similar old line for each new line independently is the simplest option, but it lets pairs cross and lets several new lines claim the same old one. Repeated short lines such as a closing brace would then jump about. I prefer an order-preserving alignment: each old line is used at most once, pairs never cross, and the total amount of shared text is as large as possible. That is the usual table over suffixes of the two ranges, followed by a walk from the top left corner.

For similarity I count the bytes two lines share at their start plus those they share at their end, without overlap, and I accept a pair only when that covers at least half of the longer line. Most edits to a line touch one spot in it, and this measure handles those well at linear cost. A full edit distance inside every cell would be more precise for lines edited in several spots, but much dearer. A line missed by this measure only falls back to today's position.

The weight of a pair is the byte count, not a percentage. With percentages, two matching closing braces would count 200 against 93 for a genuinely edited statement, and could push it out of the alignment. With bytes, the braces weigh 2 and the statement 14, so the informative line wins.

In the first revision above, "int width = 10;" and "int width = 12;" share 13 bytes in front and 1 at the end, so 14 of 15. The height lines share 14 and 1, so 15 of 16. The cross pairs share only 5 bytes against a longer line of 16 and are rejected, and "start();" shares just the semicolon with either old line. The best total is 29, index 41 goes to old line 40 and index 42 to old line 41. Index 40, "start();", keeps what LineMapping.map gives it. In the second revision the same pairs land on indices 40 and 41, and index 42 keeps the mapped position.

Whitespace at the ends of a line should not count. A changed block can consist of lines that were merely indented further, and whatever line terminator the content carries would add shared bytes that prove nothing. I trim both ends before comparing and leave the stored content alone. Lines that are empty after trimming never pair, since one blank line is no evidence for another. The blank test has to reject negative byte values explicitly, because Java bytes are signed and the bytes of non-ASCII UTF-8 text would otherwise pass as being below a space.

Comparing bytes also avoids decoding. The old and the new side can have different charsets, and applyMatches is only handed the new one. Text that was re-encoded between revisions shares fewer bytes where it has non-ASCII characters, so some of those lines may miss the half mark and fall back to the mapping, which is acceptable.

Binary revisions need to stay out of this. Their lines are arbitrary slices, and a resemblance between them says nothing about authorship. The calling method already holds a flag for each side, so it can tell applyMatches whether the lines are worth comparing, and I pass that as a boolean instead of trying to infer it from the shape of the block.

The table grows with the product of the two ranges, so a wholesale rewrite of a big file could become slow and memory-hungry. I cap it at 40000 pairs, which still covers 200 old lines against 200 new ones. A block of 250 by 200 makes 50000 pairs and keeps the mapped positions throughout. The product is computed as a long so that huge ranges cannot wrap around and slip under the cap.

The replacement flag still depends only on the block type, and the assertion on the position still holds because a paired position always lies in the block's old range. BlameRunner calls diff with the same three arguments as before; what it will notice is that some changed lines report another origin, which is the point. The class comment should say how origins are chosen, and the comment beside the old mapping call has to change, since the ranges no longer decide alone.

Tests should pin down both revisions of the width and height example, asserting the origins of the two edited lines. Beyond that I would cover a reindented line tracing to its old self, two blank lines not pairing, a line containing non-ASCII text, a swapped pair where only one line can keep its counterpart, and a block just above the cap. For that block, for a pure insertion and for binary content, the expected origin is whatever LineMapping.map returns.

@@ -4,7 +4,9 @@
  * once to probe for a byte order mark or UTF-8, and once to read the lines with any mark skipped.
  * It then adds a graph node and links it to the older revision. If there is no older revision,
  * every line gets a fresh version; otherwise diff blocks go through applyMatches and applyLine,
- * which reuse or trace old versions. The versionIndex counter is shared across calls.
+ * which reuse or trace old versions. Inside a changed block of text, new lines are traced to the
+ * old lines they resemble; the rest are traced by their position in the block. The versionIndex
+ * counter is shared across calls.
  */
 package bravarix;
 
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BlameProcessor {
+  /**
+   * Largest number of old/new line pairs compared within one changed block. The comparison needs
+   * time and memory for every pair, so larger blocks are traced by position only.
+   */
+  private static final long MAX_ALIGNED_PAIRS = 40000L;
+
   private final BlameGraph graph;
   private final Repository repository;
   private final boolean ignoreWhitespace;
@@ -270,7 +278,9 @@
         blocks = LineDiffs.diff(normalizeWhitespace(oldLines, oldCharset, this.ignoreWhitespace), normalizeWhitespace(newLines, newCharset, this.ignoreWhitespace));
       }
 
-      this.applyMatches(blocks, oldLines, newLines, oldRevision, newRevision, newCharset);
+      // Resemblance between lines means nothing when either side is binary.
+      boolean compareLines = !oldRoot && !binary;
+      this.applyMatches(blocks, oldLines, newLines, oldRevision, newRevision, newCharset, compareLines);
       return null;
     }
   }
@@ -290,7 +300,7 @@
     return LineListReader.read(new ByteArrayInputStream(builder.toString().getBytes()), new byte[0]);
   }
 
-  private static void applyMatches(List blocks, LineList oldLines, LineList newLines, Revision oldRevision, Revision newRevision, Charset charset) {
+  private static void applyMatches(List blocks, LineList oldLines, LineList newLines, Revision oldRevision, Revision newRevision, Charset charset, boolean compareLines) {
     int oldIndex = 0;
     int newIndex = 0;
 
@@ -306,6 +316,8 @@
         ++newIndex;
       }
 
+      int[] oldPositions = mapOrigins(block, oldLines, newLines, compareLines);
+
       for(int index = block.getStartB(); index <= block.getEndB(); ++index) {
         try {
           if (false) {
@@ -317,9 +329,9 @@
           // CHANGED blocks mark their lines as replacements; the INSERTED test is passed to
           // setLineage as its last argument.
           version.setReplacement(block.getType() == DiffBlock.CHANGED);
-          // Maps this index within the block's new range onto a position in its old range; that
-          // position picks the origin version.
-          int oldPosition = LineMapping.map(block.getStartB(), block.getEndB(), index, block.getStartA(), block.getEndA());
+          // The old position chosen for this line, by content or by place in the block, picks the
+          // origin version.
+          int oldPosition = oldPositions[index - block.getStartB()];
           int oldCount = oldRevision.versionCount();
           // An old revision with no versions is allowed: then no origin is set and the lineage
           // gets null for it.
@@ -354,6 +366,122 @@
   }
 
   /**
+   * Picks an old position for every line of the block's new range; the result is indexed from the
+   * start of that range. LineMapping supplies a position from the ranges alone. In a CHANGED block
+   * whose lines may be compared, alignLines then overrides it for lines with a clear counterpart.
+   */
+  private static int[] mapOrigins(DiffBlock block, LineList oldLines, LineList newLines, boolean compareLines) {
+    int[] positions = new int[block.getEndB() - block.getStartB() + 1];
+
+    for(int index = 0; index < positions.length; ++index) {
+      positions[index] = LineMapping.map(block.getStartB(), block.getEndB(), block.getStartB() + index, block.getStartA(), block.getEndA());
+    }
+
+    if (compareLines && block.getType() == DiffBlock.CHANGED) {
+      alignLines(block, oldLines, newLines, positions);
+    }
+
+    return positions;
+  }
+
+  /**
+   * Pairs old and new lines of the block so that pairs never cross, no line is used twice and the
+   * number of shared bytes is as large as possible. Positions of unpaired lines are left alone.
+   */
+  private static void alignLines(DiffBlock block, LineList oldLines, LineList newLines, int[] positions) {
+    int oldCount = block.getEndA() - block.getStartA() + 1;
+    int newCount = positions.length;
+    if ((long)oldCount * newCount > MAX_ALIGNED_PAIRS) {
+      return;
+    }
+
+    byte[][] oldContents = trimmedContents(oldLines, block.getStartA(), oldCount);
+    byte[][] newContents = trimmedContents(newLines, block.getStartB(), newCount);
+    int[][] shared = new int[oldCount][newCount];
+    // best[i][j] is the largest total for the old lines from i on and the new lines from j on.
+    int[][] best = new int[oldCount + 1][newCount + 1];
+
+    for(int i = oldCount - 1; i >= 0; --i) {
+      for(int j = newCount - 1; j >= 0; --j) {
+        shared[i][j] = sharedBytes(oldContents[i], newContents[j]);
+        best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+        if (shared[i][j] > 0) {
+          best[i][j] = Math.max(best[i][j], best[i + 1][j + 1] + shared[i][j]);
+        }
+      }
+    }
+
+    int i = 0;
+    int j = 0;
+
+    while(i < oldCount && j < newCount) {
+      if (shared[i][j] > 0 && best[i][j] == best[i + 1][j + 1] + shared[i][j]) {
+        positions[j] = block.getStartA() + i;
+        ++i;
+        ++j;
+      } else if (best[i][j] == best[i + 1][j]) {
+        ++i;
+      } else {
+        ++j;
+      }
+    }
+  }
+
+  /**
+   * Counts the bytes two lines have in common at their start and end, without overlap. Returns 0
+   * if that is less than half of the longer line, or if either line is empty.
+   */
+  private static int sharedBytes(byte[] first, byte[] second) {
+    int shorter = Math.min(first.length, second.length);
+    int longer = Math.max(first.length, second.length);
+    int prefix = 0;
+
+    while(prefix < shorter && first[prefix] == second[prefix]) {
+      ++prefix;
+    }
+
+    int suffix = 0;
+
+    while(suffix < shorter - prefix && first[first.length - 1 - suffix] == second[second.length - 1 - suffix]) {
+      ++suffix;
+    }
+
+    int common = prefix + suffix;
+    return common < longer - common ? 0 : common;
+  }
+
+  /**
+   * Copies the contents of count lines from start on, without blanks at either end, so that
+   * indentation and line terminators do not count as resemblance.
+   */
+  private static byte[][] trimmedContents(LineList lines, int start, int count) {
+    byte[][] contents = new byte[count][];
+
+    for(int index = 0; index < count; ++index) {
+      byte[] content = lines.get(start + index).getContent();
+      int from = 0;
+      int to = content.length;
+
+      while(from < to && isBlank(content[from])) {
+        ++from;
+      }
+
+      while(to > from && isBlank(content[to - 1])) {
+        --to;
+      }
+
+      contents[index] = Arrays.copyOfRange(content, from, to);
+    }
+
+    return contents;
+  }
+
+  private static boolean isBlank(byte value) {
+    // Bytes of non-ASCII characters are negative and must not pass as blanks.
+    return value >= 0 && value <= ' ';
+  }
+
+  /**
    * Byte-identical lines reuse the old version, so the blame carries through unchanged. Otherwise
    * a new version is made, marked as a replacement, with the old version as origin. For example,
    * "a  b" against "a b" lands in the else branch when ignoreWhitespace made them match in the
